The constructor of MessageGeoHolder does three separate jobs in one run of statements: it finds the header views shared by message rows, finds the views only a location row has, and registers a creator for the message type. Some lookups cast their result and others do not, for no apparent reason, and the class comment says the header ids are geo-specific when several are not. Make the constructor show its separate jobs, make the lookups uniform, and correct the comment. Rows must bind the same views and registration must behave as it does today.

The constructor calls super and then performs eleven view lookups followed by a registry check. Seven of the lookups, from timeText to statusImage, fill names the class comment calls inherited header views. The other four, areaLongClick, locationTv, locationDetailTv and coverImage, belong to the location row itself. The last step, on ViewTypeRegistry, has nothing to do with views. Only one blank line marks any of these boundaries, and nothing at all separates the cover lookup from the registration.

The lookups also disagree in style. receiveTimeText, nicknameText, roleText and roleNameText are assigned through a TextView cast and avatarImage through a CircleImageView cast, while the remaining six take the result of findViewById directly. Those six show that the Android SDK in use has the generic findViewById, which infers its result type from the assignment target. The five casts therefore add noise, and they suggest a difference between fields that I do not think exists. The CircleImageView import serves the avatar cast, so it goes as well.

The class comment is slightly wrong too. It says the header views are found under geo-specific ids, but only the time, avatar and status ids carry geo in their names. The nickname and role ids are item_message_text ones, and tv_time and tv_role_name are neutral. Someone trusting the comment could look for a geo nickname id that this holder never asks for. Since the comment also describes what the constructor does, I have to revise it anyway and can put the ids right at the same time.

I settle on three private methods, called in the present order: findGeoHeaderViews, findGeoContentViews and registerGeoCreator. After super, the constructor is then just three calls, and each boundary gets a name. The word Geo in each name is deliberate. The base holder may have a helper with a plainer name, and a private method in a subclass cannot override an accessible inherited one with the same signature. A specific name makes that clash unlikely.

One alternative is to move the header lookups up into the base holder and pass the ids in. That would probably remove more repetition across the message holders, but it changes a class other rows depend on, and the mixture of geo, text and neutral ids hints that each layout has its own habits. Another is a small helper wrapping findViewById, which would only rename a call that is already short. Splitting the constructor solves the readability problem without reaching outside this class.

The two lookup methods take the row view as a parameter named itemView, the same name the constructor uses. This keeps every lookup expression recognisable and relies on nothing beyond what the constructor already receives. The registration method is static because it needs only the message type. None of the assigned fields changes its name, and the constructor signature stays as it is, so code that creates the holder or reads those fields needs no adjustment.

Take message type 5 with nothing registered for it. Today contains(5) returns false, and the constructor registers a new GeoCreator(5) after the lookups. With the new lines registerGeoCreator(5) makes the same check at the same point and registers the same kind of object. If a second row of type 5 is then created, contains(5) should return true and no second creator is made, in either form. A failure during the lookups would still come before registration, because that call stays last.

Now take a row layout without item_geo_cover_iv. findViewById returns null, so coverImage is null both before and after, and the other lookups continue. The one subtle point is a view of the wrong class. The present avatar line insists on a CircleImageView because of its cast, whereas the new line insists only on the declared type of avatarImage. I expect that field to be a CircleImageView and the four text fields to be TextViews, in which case nothing differs, but their declarations in the base holder still have to be checked.

A test should build the holder from the location layout and confirm that each of the eleven fields holds the view with its expected id, especially the nickname and role fields, whose ids are the easiest to mistake. It should also create two holders of one unregistered type and confirm that the registry contains the type after the first and that the second leaves the entry alone. Beyond that, compiling is a useful check in itself, since it proves that the inferred types fit the inherited fields and that no use of the dropped import remains.

@@ -1,7 +1,8 @@
 /*
- * Binds a location message row. The constructor finds the inherited header views under
- * geo-specific ids, plus two location texts and a cover image, and registers a GeoCreator once per
- * message type. loadCover hands the URL to the inherited loadImage. setLocation and
+ * Binds a location message row. The constructor runs three steps: findGeoHeaderViews fills the
+ * inherited header views, findGeoContentViews finds the click area, the two location texts and the
+ * cover image, and registerGeoCreator registers a GeoCreator once per message type.
+ * loadCover hands the URL to the inherited loadImage. setLocation and
  * setLocationDetail fill the two text lines, and bindListeners puts long and content clicks on
  * areaLongClick.
  */
@@ -15,8 +16,6 @@
 import com.lanmetix.im.chat.R;
 import com.lanmetix.im.chat.view.CornerImageView;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import unnamed.GeoCreator;
 import unnamed.ViewTypeRegistry;
 
@@ -29,18 +28,42 @@
 
     public MessageGeoHolder(@NonNull View itemView, Boolean isSelf, int msgType) {
         super(itemView, isSelf);
+        findGeoHeaderViews(itemView);
+        findGeoContentViews(itemView);
+        registerGeoCreator(msgType);
+    }
+
+
+    /**
+     * Fills the inherited header fields. Only the time, avatar and status ids are geo-specific;
+     * the nickname and role ids are the text row's, and the other two are neutral.
+     */
+    private void findGeoHeaderViews(View itemView) {
         timeText = itemView.findViewById(R.id.item_message_geo_time_tv);
-        receiveTimeText = (TextView) itemView.findViewById(R.id.tv_time);
-        nicknameText = (TextView) itemView.findViewById(R.id.item_message_text_nickname_tv);
-        roleText = (TextView) itemView.findViewById(R.id.item_message_text_role);
-        roleNameText = (TextView) itemView.findViewById(R.id.tv_role_name);
-        avatarImage = (CircleImageView) itemView.findViewById(R.id.item_message_geo_avatar);
+        receiveTimeText = itemView.findViewById(R.id.tv_time);
+        nicknameText = itemView.findViewById(R.id.item_message_text_nickname_tv);
+        roleText = itemView.findViewById(R.id.item_message_text_role);
+        roleNameText = itemView.findViewById(R.id.tv_role_name);
+        avatarImage = itemView.findViewById(R.id.item_message_geo_avatar);
         statusImage = itemView.findViewById(R.id.item_message_geo_status_iv);
+    }
 
+
+    /**
+     * Finds the views that belong to the location content itself.
+     */
+    private void findGeoContentViews(View itemView) {
         areaLongClick = itemView.findViewById(R.id.area_long_click);
         locationTv = itemView.findViewById(R.id.item_geo_location_tv);
         locationDetailTv = itemView.findViewById(R.id.item_geo_location_detail_tv);
         coverImage = itemView.findViewById(R.id.item_geo_cover_iv);
+    }
+
+
+    /**
+     * Leaves an existing registration for the message type alone.
+     */
+    private static void registerGeoCreator(int msgType) {
         if (!ViewTypeRegistry.contains(msgType)) {
             ViewTypeRegistry.register(msgType, new GeoCreator(msgType));
         }
